When a business agrees to the privacy policy changes and no reply comes back, the progress dialog disappears and nothing is said. A reply lacking business details is even treated as success. In both cases, tell the user that acceptance wasn't confirmed and let them try again.

The callback hides the progress dialog and then only acts when `response` is not null. With a null reply the dialog simply goes away, and the user cannot tell whether the acceptance went through. A reply with an exception is fine, since `UiUtils.showToastFromException` reports it. Every other reply falls into the success branch, which stores its details and staffer without asking whether any details are there.

I treat both gaps as one outcome: the acceptance is not confirmed. `showToastFromException` doesn't fit, because it takes a response: with null there is nothing to pass, and a reply without details carries no exception to describe. A plain platform `Toast` from one small helper covers both. Its text is a literal in English, because I know of no existing string resource that says this; it should move into the translated resources when one is added. The wording says "could not be confirmed" rather than "failed", since the server may have saved the value even though no usable answer arrived.

The order of the checks matters. The exception check has to stay ahead of the details check, so an error reply that also lacks details still shows its own message. Neither new branch stores anything or closes the screen, so the user stays where they are and can agree again. Repeating should be harmless, as the request probably sends the same value each time, but how the server treats a repeat still has to be checked.

For example, `response == null` today gives a hidden dialog and silence; afterwards it gives a hidden dialog and the new message. A reply where `hasException()` is false and `getBusinessDetails()` is null today enters the success branch and puts null in place of the stored details; afterwards it shows the same message and leaves them alone. A test should pin down those two cases, plus an exception reply without details still going to `showToastFromException`, and a complete reply still reaching the success branch.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -119,6 +120,15 @@
 	}
 
 	/**
+	 * tell the user that the acceptance was not confirmed; the screen stays open for another try
+	 */
+	private void showAcceptanceNotConfirmed() {
+		Toast.makeText(getContextActivity(),
+				"Your acceptance could not be confirmed. Please try again.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * request update the business details
 	 */
 	private void requestUpdateBusinessDetails(boolean newGdprFlow) {
@@ -133,9 +143,15 @@
 				request.put(QuameraApplication.getBusinessId(), builder.build()),
 				response -> getContextActivity().runOnUiThread(() -> {
 					hideProgressDialog();
-					if (response != null) {
+					if (response == null) {
+						// No reply, so it is unknown whether the server saved the acceptance.
+						showAcceptanceNotConfirmed();
+					} else {
 						if (response.hasException()) {
 							UiUtils.showToastFromException(getContextActivity(), response);
+						} else if (((GetBusinessDetailsResponse) response).getBusinessDetails() == null) {
+							// Without details there is nothing to store, so the current values are kept.
+							showAcceptanceNotConfirmed();
 						} else {
 							// A successful reply is treated as a GetBusinessDetailsResponse.
 							// Storing both its details and its staffer means later reads of the
